The console prompts each open their own reader on standard input: a fresh Scanner for every menu attempt, a fresh BufferedReader for every text prompt, and raw byte reads for passwords. Each reader buffers ahead, so when answers are piped or scripted, the first prompt swallows input meant for the later ones and they see end of input. The number menu also accepts 0 and negative numbers, and loops forever if input ends. All prompts should take their answers line by line from one consistent source. The menu should accept only a listed number, and it should stop with an error when input runs out.

Today every prompt method talks to System.in in its own way. The choice list builds a new Scanner on each pass through its loop. promptAndGetValue and promptAndGetValueWithDefault each wrap System.in in a new BufferedReader over an InputStreamReader. promptAndGetPassword reads raw bytes with System.in.read() and casts each one to a char. These readers do not cooperate. A BufferedReader, and the decoder under an InputStreamReader or a Scanner, pull a whole block from the stream to fill their buffer. When the method returns, that reader is dropped, and so is everything it had read ahead.

On an interactive terminal this mostly goes unnoticed, because the terminal delivers one line at a time and there is nothing extra to lose. With piped or redirected input the effect is severe. The program asks for a database type through createChoiceListAndGetValue, then a username through promptAndGetValue, then three passwords. Take the input "1\nadmin\nold\nnew\nnew\n" fed through a pipe. The Scanner fills its buffer, and the decoder underneath takes in the entire input. nextInt returns 1, the Scanner goes out of scope, and the remaining four lines go with it. The next BufferedReader hits end of stream and readLine returns null, so the username is null. The password reads get -1 straight away and return empty strings. Scripted use of the tool is therefore effectively broken.

The cure is to have a single reader on System.in for the whole class, created once and used by every prompt. I want a private static BufferedReader that a small synchronized getter creates lazily, so that nothing touches System.in until the first prompt. A private readLine helper then wraps its readLine call. It keeps the contract that promptAndGetValue already documents: null at end of input, and "" after an IOException, with the stack trace printed as now. Both promptAndGetValue and promptAndGetValueWithDefault reduce to printing their prompt and calling that helper. The default handling stays as it is, so a null or empty line still yields defaultValue. A failed read returns "", which also still falls back to the default, exactly as the untouched initial value did before.

I considered keeping System.in.read() for the other prompts too, which means reading bytes until a line feed with no read-ahead at all. That would also stop input being lost. But it decodes nothing: every byte becomes its own char, so non-ASCII text in a username would be mangled. The current BufferedReader path decodes with the platform charset, and that is worth keeping. One shared Scanner is the other candidate the code suggests. Its token-based nextInt mixes badly with line-based reads, though, because the line feed after the number stays behind and the next readLine would return an empty line. One shared BufferedReader is the simplest fit for prompts that are all line-based.

The password prompt then has to read from the same object. If it kept calling System.in.read() while the shared reader held buffered characters, it would skip past them and read later input, or block. So promptAndGetPassword fetches the shared reader next to its StringBuilder and calls read() on it in both places where it now calls System.in.read(). The rest of the loop keeps its logic. The masking thread is still stopped on the first character. A carriage return followed by a line feed ends input, a bare line feed ends it, a carriage return followed by any other character is dropped together with that character, and other characters are appended. End of stream still ends the loop with whatever was collected. The only difference is that read() now returns decoded characters rather than single bytes. The comment claiming input is read byte by byte becomes false and needs rewording.

The choice list has problems of its own beyond the Scanner churn. The only check on the number is input > valid, so 0 or -3 passes and is returned. The sole caller compares the result with 1, so an entry of 0 silently counts as picking the second option. The javadoc says it repeats until an integer no larger than the number of choices is read. That describes the code accurately, but the result is not what a 1-based menu should allow.

The catch-all around nextInt is also a problem. At end of input nextInt throws NoSuchElementException. The catch swallows it, the do-while goes round again, reprints the list, makes a new Scanner, and fails again. That is an endless loop that floods the output.

With the shared reader, the loop reads one line through readLine after printing the prompt. If the line is null, input has ended and no answer can come, so I throw an IllegalStateException with a plain message rather than spin. Callers will notice this: where the method used to hang, it now throws. Otherwise a private parseChoice helper trims the line and parses it with Integer.parseInt. It returns the number only when it lies between 1 and valid inclusive, and returns 0 for anything else, including a NumberFormatException. Since 0 can never be a real choice, the loop breaks on a positive result and otherwise prints the list again. I keep the Scanner-free loop in the existing do-while shape, so the list is still redrawn on each failed attempt just as before.

The input model changes in a visible way, and the javadoc should say so. The menu is now strictly line-based. Under nextInt, an empty line was skipped and the Scanner kept waiting on the same prompt. Now an empty line counts as invalid and redraws the list. A line like "2 3" used to yield 2, with "3" left buffered in a Scanner about to be thrown away. Now the whole line must be one number, so "2 3" is rejected. Leading and trailing blanks are tolerated thanks to trim. If the shared reader throws an IOException, readLine returns "", which is invalid, so the list is shown again. That matches the current catch-all restarting the loop on any exception.

To make the difference concrete, take interactive input "0". Today nextInt gives 0, 0 > 2 is false for a two-item list, and 0 is returned, so the caller's comparison with 1 is false. Under the new lines parseChoice gives 0, the list is printed again, and the method waits for a valid line. Entering " 2 " then returns 2. For the piped example above, the choice reads "1", the username reads "admin", and the three password prompts get "old", "new" and "new", in that order.

Once the choice list no longer uses it, the Scanner import goes. Vector, BufferedReader, InputStreamReader and IOException are all still used. No public signature changes. createChoiceListAndGetValue still returns a 1-based int, and the two value prompts still return String with the same null and default semantics. promptAndGetPassword still returns the collected text. The masking thread is untouched.

Because the shared reader exists for the lifetime of the class, an embedding program that reads System.in itself could lose characters to its buffer. This tool probably owns the console for its whole run, since every prompt it makes goes through these methods, so one reader is the right owner of standard input. The getter is synchronized so that two threads prompting at once cannot create two readers. In practice the prompts here run on one thread.

A test should set System.in to a ByteArrayInputStream holding several lines before the class is first used, then call the prompts in the caller's order. It should assert that each method receives its own line: choice 1, then the username, then each password. Another case should feed "0\n-1\nx\n\n3\n2\n" to a two-item menu and expect 2. A third should feed an empty stream and expect IllegalStateException rather than a hang. promptAndGetValueWithDefault should still return the default for an empty line and for end of input. A password line ending in "\r\n" should come back without either terminator.

@@ -3,10 +3,37 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Scanner;
 import java.util.Vector;
 
 public class ConsoleUtils {
+	
+	/**
+	 * Single reader shared by every prompt. A BufferedReader or Scanner reads ahead from
+	 * System.in, so creating a new one per prompt would drop whatever the previous one had
+	 * already buffered, which loses answers when input is piped or scripted.
+	 */
+	private static BufferedReader consoleReader = null;
+
+	private static synchronized BufferedReader getConsoleReader()
+	{
+		if(consoleReader == null)
+			consoleReader = new BufferedReader(new InputStreamReader(System.in));
+		return consoleReader;
+	}
+
+	/**
+	 * Reads one line from the shared reader. Returns null at end of input, and "" if reading fails.
+	 */
+	private static String readLine()
+	{
+		String input = "";
+		try {
+			input = getConsoleReader().readLine();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		return input;
+	}
 	
 	/**
 	 * Method which is used to allow any character to be entered by user.
@@ -20,18 +47,19 @@
 		// the start of the line keep being overwritten.
 		thread.start();
 		StringBuilder pass = new StringBuilder();
+		BufferedReader in = getConsoleReader();
 
 		try {
-			// Input is read byte by byte. At end of stream the loop ends and returns whatever was
-			// collected, which may be empty.
-			for (int r; (r = System.in.read()) != -1 ;) {
+			// Input is read character by character from the shared reader. At end of stream the
+			// loop ends and returns whatever was collected, which may be empty.
+			for (int r; (r = in.read()) != -1 ;) {
 				char c = (char) r;
 				// Masking stops as soon as any character has been read.
 				thread.quit();            
 				// A carriage return ends input only when a line feed follows it, so both CRLF and
 				// bare LF line endings finish the password.
 				if ( c == '\r' ) {  
-					if ( (c = (char) System.in.read()) == '\n' ) {
+					if ( (c = (char) in.read()) == '\n' ) {
 						break;
 					}
 				} 
@@ -95,9 +123,10 @@
 	}
 
 	/**
-	 * Prints the choices numbered from 1 and repeats until an integer no larger than the number of
-	 * choices is read. Non-integer input throws in nextInt, which also restarts the loop. Returns
-	 * the 1-based number.
+	 * Prints the choices numbered from 1 and repeats until a line holding a whole number between 1
+	 * and the number of choices is read. Surrounding blanks are ignored; any other line, including
+	 * an empty one, shows the list again. Returns the 1-based number. Throws IllegalStateException
+	 * when input ends before a valid choice is made.
 	 */
 	public static int createChoiceListAndGetValue(String prompt, Vector<String> choices)
 	{
@@ -114,17 +143,29 @@
 			}
 			
 			System.out.print("\n\n" + prompt + " ");
-			try
-			{
-				Scanner sc = new Scanner( System.in );
-				input = sc.nextInt();
-				if(input > valid)
-					continue;
+			String line = readLine();
+			if(line == null)
+				throw new IllegalStateException("Input ended before a choice was made");
+			input = parseChoice(line, valid);
+			if(input > 0)
 				break;
-			} catch( Exception ex ) {}
 		}while( true );
 
 		return input;
+	}
+
+	/**
+	 * Returns the number held by the line if it lies between 1 and valid, otherwise 0.
+	 */
+	private static int parseChoice(String line, int valid)
+	{
+		try
+		{
+			int value = Integer.parseInt(line.trim());
+			if(value >= 1 && value <= valid)
+				return value;
+		} catch( NumberFormatException ex ) {}
+		return 0;
 	}
 	
 	/**
@@ -132,16 +173,9 @@
 	 */
 	public static String promptAndGetValue(String prompt)
 	{
-		String input = "";
 		System.out.println();
 		System.out.print(prompt + " ");
-		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-			input = in.readLine();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
-		return input;
+		return readLine();
 	}
 	
 	public static String promptAndGetValueWithDefault(String prompt, String defaultValue)
@@ -150,12 +184,7 @@
 		System.out.println();
 		System.out.println(prompt);
 		System.out.print("[ Press ENTER to accept the default: " + defaultValue + " ] : ");
-		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-			input = in.readLine();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
+		input = readLine();
 		// An empty line and end of input both select the default.
 		if(input == null || input.equals(""))
 			return defaultValue;
